When schema paths are given, the validating DOM parser fails the whole parse on a mere schema warning, exactly as it would on a validation error. Some callers only care whether the document is valid. For them, a warning that does not make the document invalid should not stop them from getting the parsed Document.

The parser should offer an opt-in way to let warnings through while errors still fail the parse. The caller should still be able to read the last warning afterwards. The existing one-argument construction must keep today's strict behaviour.

Today the parser takes an array of schema locations in its only constructor and stores it in szSchemaPaths. When that array is non-empty, parse() turns on namespace awareness and validation and attaches a SubDefaultHandler. That handler records every callback — error, fatalError and warning — into the same mXMLParserException field. After dBuilder.parse returns, any recorded exception is rethrown and wrapped as an MPErr with ERR_OP_FAILED. The warning method even carries a comment saying it is treated the same as an error on purpose. So a warning and a real validation failure cannot be told apart: both throw away the Document that was just built.

That strictness is a reasonable default, so I do not want to change it for existing callers. Tests build the parser with the one-argument constructor and expect "<token>42</token>" to parse and "<token>forty-two</token>" to fail. Both results have to stay as they are. The need is for a second, explicit choice, not a change in policy.

I add a boolean field, bFailOnWarnings, that defaults to true, and a two-argument constructor that sets it. The existing constructor delegates to the new one with true, so its meaning is unchanged. The other route the code suggests is a setter called after construction. That would make the parser's strictness mutable between parse() calls. A constructor argument matches how the schema paths are already supplied, fixed when the object is made.

SubDefaultHandler is a non-static inner class, so its warning method can read bFailOnWarnings directly. When the flag is true, it records the exception exactly as before. When the flag is false, it stores the warning's message in a new outer field, szLastWarning, instead of in mXMLParserException. The post-parse check then sees nothing to throw and returns the Document. Silently dropping warnings would lose information, so a getLastWarning() accessor returns that message, or null when there was none. It keeps only the last warning, matching how the handler already keeps only the last problem. szLastWarning is reset to null next to the existing reset of dh.mXMLParserException, so each parse() starts clean. If a parse fails on an error, the field may still hold a warning seen earlier in that same call, which is harmless and arguably useful. The comment before the rethrow says errors and warnings alike fail the call, and it becomes false in lenient mode, so I rewrite it. I also rewrite the comment inside warning().

The edge cases follow from where the handler is attached. Without schema paths, bLoadSchemas is false and no SubDefaultHandler is set. The flag then has no effect and szLastWarning stays null; whatever the platform's default handling does with warnings is unchanged. error() and fatalError() are untouched, so in both modes any reported error still fails the parse. One subtle difference appears in lenient mode. Strict mode keeps whichever problem came last, so an error followed by a warning would be reported as the warning. In lenient mode a later warning can no longer overwrite a recorded error, so the error is what gets reported. I consider that more correct, and it only occurs in the new mode.

As examples with the test's schema: "<token>42</token>" produces no callbacks. It returns a Document with text "42" in both modes, and getLastWarning() returns null. "<token>forty-two</token>" triggers error(), so both modes throw an MPErr whose message begins with "JavaDOMParser.parse() - " followed by the parser's text. For a document that draws only a warning, strict mode throws the same kind of MPErr. Lenient mode returns the Document and getLastWarning() returns the warning's message.

Instances become slightly stateful, because szLastWarning belongs to the parser rather than to a single call. Sharing one instance across threads was already questionable, since each call builds a fresh factory but the object carries configuration. Still, a caller who reads the warning should do so right after its own parse() on the same thread. I say in the accessor's documentation that the value reflects the most recent call.

A test should pin down that the one-argument constructor still rejects "<token>forty-two</token>" and accepts "<token>42</token>" with getLastWarning() null. It should check that the lenient constructor rejects the invalid token just the same. A schema or document that yields only a warning would confirm that lenient mode returns the Document and exposes a non-null message while strict mode throws.

@@ -21,6 +21,12 @@
 {
    private String[] szSchemaPaths = null;
 
+   //when false, schema warnings do not make parse() fail
+   private boolean bFailOnWarnings = true;
+
+   //message of the last warning let through by the most recent parse() call
+   private String szLastWarning = null;
+
    //JAXP schema language attribute name
    static final String JAXP_SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage";
 
@@ -32,7 +38,18 @@
 
    public JavaDOMParserWithValidator(String[] szLocationArray) throws Exception
    {
+      this(szLocationArray, true);
+   }
+
+   /**
+    * @param szLocationArray   schema locations to validate against
+    * @param bFailOnWarningsIn true to make parse() fail on warnings as well as errors,
+    *                          false to let warnings pass and keep only the last one
+    */
+   public JavaDOMParserWithValidator(String[] szLocationArray, boolean bFailOnWarningsIn) throws Exception
+   {
       szSchemaPaths = szLocationArray;
+      bFailOnWarnings = bFailOnWarningsIn;
    }
 
    public Document parse(String xmlData) throws MPErr
@@ -76,12 +93,13 @@
             dBuilder.setErrorHandler(dh);
 
          dh.mXMLParserException = null;
+         szLastWarning = null;
          //parse the source to determine if it is valid
          InputSource inputSource = new InputSource();
          inputSource.setCharacterStream(new StringReader(xmlData));
          Document dataDOM = dBuilder.parse(inputSource);
-         // Errors and warnings alike are collected without stopping the parse, then rethrown here,
-         // so any reported problem fails the call.
+         // Errors are collected without stopping the parse, then rethrown here, so any reported
+         // error fails the call. Warnings do the same unless the parser was built to let them pass.
          if (dh.mXMLParserException != null)
             throw dh.mXMLParserException;
 
@@ -92,6 +110,15 @@
          // Uses getMessage(), so the message does not include the exception type.
          throw new MPErr(MPLib.ERR_OP_FAILED, "JavaDOMParser.parse() - " + e.getMessage());
       }
+   }
+
+   /**
+    * Returns the message of the last warning let through by the most recent parse() call, or
+    * null if there was none. Always null when warnings make parse() fail.
+    */
+   public String getLastWarning()
+   {
+      return szLastWarning;
    }
 
    private class SubDefaultHandler extends DefaultHandler
@@ -111,8 +138,12 @@
 
       public void warning(SAXParseException saxExcep)
       {
-         // Treated the same as an error, so a warning also makes parse() fail.
-         mXMLParserException = saxExcep;
+         // Treated the same as an error unless warnings were allowed, in which case the message
+         // is kept for getLastWarning() and parse() still succeeds.
+         if (bFailOnWarnings)
+            mXMLParserException = saxExcep;
+         else
+            szLastWarning = saxExcep.getMessage();
       }
    }
 }
